Unbinding MainActivity's views currently does nothing. Once the binder is released, the activity still holds the head image, user label, member tag, VIP text, open button and tool list. The six clickable views still carry listeners that call straight back into the activity's onClick. An unbind would normally release both, so a torn-down activity is not kept reachable through its views and stray taps do not reach it. The binder should keep track of what it wired and undo it on unbind. It should clear the view fields and detach the click listeners. Calling unbind more than once should be harmless.

The class is the hand-kept binder for MainActivity. Its constructor looks up six views into the activity's fields. They are mIVHead, mTVUser, mIVMember, mTVVip, mTVOpen and mRVTool. It also sets a DebouncingOnClickListener on six views: tv_user, tv_vip_open, iv_setting, mb_clip, mb_watermark and mb_img. Each listener closes over the mainActivity parameter and forwards to mainActivity.onClick. The binder keeps none of this itself. The views that get listeners are held only in locals such as userView, vipOpenView and settingView, or not at all for the three mb_ buttons. unbind() is empty, and its comment says so outright: the fields stay assigned.

That empty body is the gap. The class implements Unbinder, and the point of that contract is that the owner can drop what the binding set up. Today unbind cannot do that, because the binder has no reference to the target or to the clicked views. An empty method was the only thing it could hold. So the cause lies in the constructor as much as in unbind. Nothing is stored, so nothing can be released.

My plan is to give the binder state. It keeps a private MainActivity target and one private View field for each clickable view: userView, vipOpenView, settingView, clipView, watermarkView and imgView. For the first three, the constructor's local declarations become assignments to those fields. The lookup calls, their ids and their description strings stay exactly as they are, so a missing id still throws the same way with the same text. For the three mb_ buttons, the chained findRequiredView(...).setOnClickListener(...) calls split in two. The view is first stored in its field, and the listener is then set on that field. The anonymous listeners themselves do not change. The constructor also records this.target = mainActivity at the very top.

unbind then does the reverse. It copies target into a local, nulls this.target, and sets each of the six activity fields to null. It calls setOnClickListener(null) on each of the six stored views and then nulls those fields too. That drops the listener objects, and with them their captured reference to the activity. It also frees the binder's own hold on the views.

Another approach would be to keep the listeners in fields instead of the views. That does not help, because a listener has to be detached from the view it sits on, so the view reference is what is needed. Another would be to look the views up again inside unbind through the activity. But unbind gets no root view, and four of the clickable views have no field on the activity at all. Storing the views at bind time is the only approach that covers all six.

The repeated-call case needs a decision. After the first unbind, target is null. A second call would then dereference nulls on the view fields. Reading this.target into a local and returning when it is null makes a second call a no-op. That matches what the task asks for and keeps today's behaviour, where calling unbind any number of times never fails. I prefer this to throwing. Today repeated calls are silent, and a caller that unbinds twice should not suddenly crash.

One consequence has to be checked in MainActivity itself. Today the fields survive unbind, so code in the activity that touches mTVUser or mRVTool after unbinding works by accident. After this, it would see null. The unbind call probably sits in onDestroy with nothing after it. Still, I want to confirm that no late callback, such as a pending network result updating mTVVip, reads those fields once the binder is released. The header comment describing the wiring stays true. The comment on unbind is now false and gets rewritten to describe what it releases and that a second call does nothing.

A concrete case: bind, then unbind, then look at the activity. Today mainActivity.mTVUser still points at the tv_user TextView, and that view still holds a DebouncingOnClickListener. If the view is somehow still attached and gets a tap, mainActivity.onClick runs with tv_user's view. After the change, mainActivity.mTVUser is null, and tv_user has no listener, so the same tap does nothing. The same holds for mb_img, which previously had no field anywhere to clear. Now imgView loses its listener and is nulled. Calling unbind a second time returns right after finding target null.

A test should bind against a layout containing all six ids and call unbind. It should then assert that each of the six activity fields is null and that performClick on every one of the six clickable views no longer reaches onClick. Calling unbind a second time should not throw. A separate case should confirm that binding itself is unchanged: the same fields are populated, every click still reaches onClick, and a missing id still fails with the original description text.

@@ -19,13 +19,23 @@
 import com.meldavan.duanshipinqushuiyin.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View userView;
+    private View vipOpenView;
+    private View settingView;
+    private View clipView;
+    private View watermarkView;
+    private View imgView;
+
     /**
      * Each required lookup throws if its id is missing from the layout, and the quoted text names
      * the field or method that needed the view.
      */
     public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
+        this.target = mainActivity;
         mainActivity.mIVHead = Utils.findRequiredViewAsType(view, R.id.iv_head, "field 'mIVHead'", ImageView.class);
-        View userView = Utils.findRequiredView(view, R.id.tv_user, "field 'mTVUser' and method 'onClick'");
+        userView = Utils.findRequiredView(view, R.id.tv_user, "field 'mTVUser' and method 'onClick'");
         mainActivity.mTVUser = Utils.castView(userView, R.id.tv_user, "field 'mTVUser'", TextView.class);
         // A debouncing listener drops a click that arrives too soon after one already handled, so
         // a fast double tap does not open a screen twice.
@@ -38,7 +48,7 @@
         mainActivity.mIVMember =
                 Utils.findRequiredViewAsType(view, R.id.iv_member_tag, "field 'mIVMember'", ImageView.class);
         mainActivity.mTVVip = Utils.findRequiredViewAsType(view, R.id.tv_vip_day, "field 'mTVVip'", TextView.class);
-        View vipOpenView = Utils.findRequiredView(view, R.id.tv_vip_open, "field 'mTVOpen' and method 'onClick'");
+        vipOpenView = Utils.findRequiredView(view, R.id.tv_vip_open, "field 'mTVOpen' and method 'onClick'");
         mainActivity.mTVOpen = Utils.castView(vipOpenView, R.id.tv_vip_open, "field " +
                 "'mTVOpen'", TextView.class);
         vipOpenView.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,26 +59,29 @@
         });
         mainActivity.mRVTool =
                 Utils.findRequiredViewAsType(view, R.id.rv_tools, "field 'mRVTool'", RecyclerView.class);
-        View settingView = Utils.findRequiredView(view, R.id.iv_setting, "method 'onClick'");
+        settingView = Utils.findRequiredView(view, R.id.iv_setting, "method 'onClick'");
         settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 mainActivity.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.mb_clip, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        clipView = Utils.findRequiredView(view, R.id.mb_clip, "method 'onClick'");
+        clipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 mainActivity.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.mb_watermark, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        watermarkView = Utils.findRequiredView(view, R.id.mb_watermark, "method 'onClick'");
+        watermarkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 mainActivity.onClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.mb_img, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        imgView = Utils.findRequiredView(view, R.id.mb_img, "method 'onClick'");
+        imgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 mainActivity.onClick(view);
@@ -77,9 +90,36 @@
     }
 
     /**
-     * Does nothing; the fields set in the constructor stay assigned.
+     * Releases what the constructor set up: clears the six view fields on the activity and
+     * detaches the six click listeners, so the views no longer call back into the activity.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mIVHead = null;
+        target.mTVUser = null;
+        target.mIVMember = null;
+        target.mTVVip = null;
+        target.mTVOpen = null;
+        target.mRVTool = null;
+
+        userView.setOnClickListener(null);
+        userView = null;
+        vipOpenView.setOnClickListener(null);
+        vipOpenView = null;
+        settingView.setOnClickListener(null);
+        settingView = null;
+        clipView.setOnClickListener(null);
+        clipView = null;
+        watermarkView.setOnClickListener(null);
+        watermarkView = null;
+        imgView.setOnClickListener(null);
+        imgView = null;
     }
 }
